The suicide insurgent's blast test checks which sound each listener hears only along the negative x axis, with the toucher on the positive side. A rule that measured a single coordinate, or treated one side differently, would still pass. Nothing checks the opposite case either: that the insurgent stays alive and silent while no player touches it. The band edges at 24/25, 140/141 and 240/241 should be shown to hold the same along both axes and from either side. A player who stands nearby without touching should leave it whole, with no burst and no sound.

The first test builds one insurgent at the origin and a toucher at (1, 0). It places six listeners at -24, -25, -140, -141, -240 and -241 on the x axis, ticks once, and compares the list of sound names each listener heard against a hand-written list of six expectations. The edge list and the expected bands are written inline, and the listener positions are hard-wired to the negative x axis through `Game.player(level, -d, 0)`.

That leaves two gaps in what the file pins down about the blast. First, every listener differs from the insurgent only in x, and every one is on the side away from the toucher. A band rule that looked at the x distance alone would give the same six answers. Second, the file only ever shows a touch that sets it off. No test shows that a player standing close by, but not touching, leaves it alive with no particles and no sound.

The repetition is the real obstacle to closing the first gap. To check another direction today I would have to copy both the edge list and the six-element expectation, and the two copies would drift apart the next time a band edge moves. So I lift the edges into a class-level `EDGES` list and the expectations into `BANDS`, keeping their explanatory comments with them. Two small helpers go with them. `listeners(level, dx, dz)` places one player at `dx * d, dz * d` for every edge `d`. `heard(listeners)` maps each listener to its `names`.

The existing test then calls `listeners(level, -1, 0)`, which gives exactly the positions it uses now: for d = 24 the old code gives (-24, 0) and the new code gives (-1 * 24, 0 * 24), the same spot. Its final assertion becomes `assertEquals(BANDS, heard(listeners))`, and `BANDS` holds the same six lists in the same order as the inline expectation, so nothing about that check is loosened. The particle assertion, the toucher's single "explosion", its reduced health and the insurgent's death all stay untouched.

For the other directions I considered one test that loops over several direction vectors. That would call `Game.open()` more than once inside a single test, while the header says each test opens a fresh server. I do not want to lean on how `Game.open` behaves when it is called repeatedly within one test. A parameterized test would need the JUnit params artifact, which the file does not use yet. So I add one helper, `blastHeardAlong(dx, dz)`, and three plain `@Test` methods for +x, +z and -z. Each method opens its own server, and together with the existing -x case they cover both axes from both sides.

The helper places the toucher one block away on the side opposite the listeners, at (-dx, -dz). The existing test also has its toucher at (1, 0) opposite its listeners on -x, so every direction sees the same arrangement. No listener ever shares the toucher's block. The helper also asserts that the toucher lost health and that the insurgent is dead before it returns what was heard, so a direction in which the touch silently failed cannot pass just because nobody heard anything.

Take the +z case as an example. The listeners stand at (0, 24), (0, 25), (0, 140), (0, 141), (0, 240) and (0, 241), and the toucher stands at (0, -1). If the band rule measures true distance from the insurgent, they hear explosion, distantexplosion, distantexplosion, superdistantexplosion, superdistantexplosion and nothing, which equals `BANDS`. If it measured only x, all six would count as distance 0 and each would hear "explosion", so the list would be six copies of List.of("explosion") and the test would fail.

For the second gap I add a test at the end of the class. It opens a server, adds the insurgent, and puts a bystander at (0, 10), the same spot the shooting test uses for its target. It also puts the six edge listeners on the negative x axis and ticks once. Then it asserts that the insurgent is still alive, that the bystander still has 20 health, that `level.particles` is empty, that the bystander heard nothing, and that every listener's list is empty.

The 20 health comes from the first test: it treats `toucher.m_21223_() < 20` as proof of damage, so a fresh player probably starts at 20. I compare against `20f` so that JUnit picks the float overload without relying on widening.

One tick is the right length for the no-touch case. In the first test a single tick is enough for a toucher at one block to set it off, so the same tick with nobody that close is the fair contrast. The shooting test fires only on each twentieth tick, so no rifle round lands on the bystander within one tick, and the health check stays about the blast. Ten blocks is far beyond anything the insurgent could cover by walking in one tick.

`level.particles` is already passed to `Set.copyOf`, so it is a collection and `isEmpty()` applies. `player.sounds` is read through `names`, and `heard` simply reuses that. Every game call the new code makes is already made the same way elsewhere in the file: `Game.open`, `Game.player`, `server.tick`, `m_129783_`, `m_6084_` and `m_21223_`. No new import is needed, because `List` is already imported and the lambdas capture only effectively final parameters.

The header comment names what the file tests, so I widen its first sentence to say the blast is now checked in every direction and never without a touch. The comments that used to sit inside the first test move with the constants they describe. In their place the test keeps a short note that its listeners stand on the negative x axis and that each hears the one sound of its band, so no comment is left describing code that has moved away.

@@ -1,6 +1,7 @@
 /*
- * Tests the suicide insurgent's blast on touch, its spawn rule, its shooting cadence, its goals
- * and its despawn rule. Each test opens a fresh server, and insurgent() adds one at the origin.
+ * Tests the suicide insurgent's blast on touch (heard by band in every direction, and never set
+ * off without a touch), its spawn rule, its shooting cadence, its goals and its despawn rule.
+ * Each test opens a fresh server, and insurgent() adds one at the origin.
  */
 package alvetia.remake.project;
 
@@ -30,6 +31,15 @@
 import java.util.Set;
 
 class SuicideInsurgentTest {
+	// Listeners stand at 24, 25, 140, 141, 240 and 241 blocks, one on each side of every band
+	// edge.
+	static final List<Integer> EDGES = List.of(24, 25, 140, 141, 240, 241);
+
+	// Each player hears one sound: explosion up to 24 blocks, distantexplosion from 25 to 140,
+	// superdistantexplosion from 141 to 240, and nothing at 241.
+	static final List<List<String>> BANDS = List.of(List.of("explosion"), List.of("distantexplosion"),
+			List.of("distantexplosion"), List.of("superdistantexplosion"), List.of("superdistantexplosion"), List.of());
+
 	static SuicideInsurgentEntity insurgent(ServerLevel level) {
 		SuicideInsurgentEntity insurgent = AlvetiaModEntities.SUICIDE_INSURGENT.get().m_20615_(level);
 		level.m_7967_(insurgent);
@@ -42,9 +52,8 @@
 		ServerLevel level = server.m_129783_();
 		SuicideInsurgentEntity insurgent = insurgent(level);
 		ServerPlayer toucher = Game.player(level, 1, 0);
-		// Listeners stand at 24, 25, 140, 141, 240 and 241 blocks, one on each side of every band
-		// edge.
-		List<ServerPlayer> listeners = List.of(24, 25, 140, 141, 240, 241).stream().map(d -> Game.player(level, -d, 0)).toList();
+		// Listeners stand along the negative x axis, one on each side of every band edge.
+		List<ServerPlayer> listeners = listeners(level, -1, 0);
 		// One tick is enough for the toucher, 1 block away, to set it off.
 		server.tick();
 		assertTrue(toucher.m_21223_() < 20);
@@ -53,15 +62,48 @@
 		// InsurgentEntityIsHurtProcedure.
 		assertEquals(Set.of(new ServerLevel.Particle(ParticleTypes.f_123798_, 0, 0, 0, 5)), Set.copyOf(level.particles));
 		assertEquals(List.of("explosion"), names(toucher));
-		// Each player hears one sound: explosion up to 24 blocks, distantexplosion from 25 to 140,
-		// superdistantexplosion from 141 to 240, and nothing at 241.
-		assertEquals(List.of(List.of("explosion"), List.of("distantexplosion"), List.of("distantexplosion"),
-				List.of("superdistantexplosion"), List.of("superdistantexplosion"), List.of()),
-				listeners.stream().map(SuicideInsurgentTest::names).toList());
+		// Each player hears the one sound of its band.
+		assertEquals(BANDS, heard(listeners));
 	}
 
 	static List<String> names(ServerPlayer player) {
 		return player.sounds.stream().map(sound -> sound.m_11660_().path()).toList();
+	}
+
+	static List<ServerPlayer> listeners(ServerLevel level, int dx, int dz) {
+		return EDGES.stream().map(d -> Game.player(level, dx * d, dz * d)).toList();
+	}
+
+	static List<List<String>> heard(List<ServerPlayer> listeners) {
+		return listeners.stream().map(SuicideInsurgentTest::names).toList();
+	}
+
+	@Test
+	void theBandsHoldAlongPositiveX() throws Exception {
+		assertEquals(BANDS, blastHeardAlong(1, 0));
+	}
+
+	@Test
+	void theBandsHoldAlongPositiveZ() throws Exception {
+		assertEquals(BANDS, blastHeardAlong(0, 1));
+	}
+
+	@Test
+	void theBandsHoldAlongNegativeZ() throws Exception {
+		assertEquals(BANDS, blastHeardAlong(0, -1));
+	}
+
+	static List<List<String>> blastHeardAlong(int dx, int dz) throws Exception {
+		MinecraftServer server = Game.open();
+		ServerLevel level = server.m_129783_();
+		SuicideInsurgentEntity insurgent = insurgent(level);
+		// The toucher stands 1 block away on the side opposite the listeners, as in the first test.
+		ServerPlayer toucher = Game.player(level, -dx, -dz);
+		List<ServerPlayer> listeners = listeners(level, dx, dz);
+		server.tick();
+		assertTrue(toucher.m_21223_() < 20);
+		assertFalse(insurgent.m_6084_());
+		return heard(listeners);
 	}
 
 	@Test
@@ -121,4 +163,21 @@
 				: goal instanceof MeleeAttackGoal ? "MeleeAttackGoal" : goal.getClass().getSimpleName(), priority));
 		return goals.toString();
 	}
+
+	@Test
+	void itStaysWholeAndSilentWhileNoPlayerTouchesIt() throws Exception {
+		MinecraftServer server = Game.open();
+		ServerLevel level = server.m_129783_();
+		SuicideInsurgentEntity insurgent = insurgent(level);
+		// A player 10 blocks off, where the shooting test stands its target, is too far to set it
+		// off, and one tick is too short for a rifle round.
+		ServerPlayer bystander = Game.player(level, 0, 10);
+		List<ServerPlayer> listeners = listeners(level, -1, 0);
+		server.tick();
+		assertTrue(insurgent.m_6084_());
+		assertEquals(20f, bystander.m_21223_());
+		assertTrue(level.particles.isEmpty());
+		assertEquals(List.of(), names(bystander));
+		assertTrue(heard(listeners).stream().allMatch(List::isEmpty));
+	}
 }
